Abandoned temperature unit choices survive after the dialog closes. If the user checks the other unit and then backs out with the cancel button, the back key or a touch outside, the radio group keeps the abandoned choice. The dialog then reopens showing it, and a later confirm reports it even though it was never accepted.

Backing out should put the dialog back to the unit last applied by setData or by a confirm. The cancel button should count as a real cancel, so any cancel listener set on the dialog is told, just as it is for the back key.

Today the dialog keeps one piece of state, the `celsius` field, and the RadioGroup listener rewrites it on every tap. Confirm hands that field to the TempConfirmListener and dismisses. The cancel button simply calls `dismiss()`. Nothing records what the user had before they started tapping. After a cancel, both the field and the checked button therefore hold whatever was tapped last. A caller that keeps one dialog instance and calls `show()` again later therefore sees the abandoned unit on the next open, and a confirm without touching anything reports it.

The back key and a touch outside have the same flaw by a different path. Dialog routes both through `cancel()`, which then dismisses. Nothing in the class intervenes there either, so a cancelled tap is kept no matter how the user backs out.

The cure is a baseline: the selection that was last applied, from which every way of backing out restarts. I keep two values, `confirmedCelsius` and `confirmedCheckedId`. The checked id is needed because the field alone cannot say whether any button was checked. If the layout starts with neither button checked and setData is never called, restoring must clear the group rather than check Fahrenheit just because `celsius` is false.

The baseline is taken in three places. It is taken in the constructor right after the listener is attached, so the layout's initial state counts. It is taken at the end of `setData`, after the button has been checked. It is taken on confirm just before the listener runs. A small `rememberSelection` helper reads `tempRgroup.getCheckedRadioButtonId()` and copies `celsius`. For that the group has to become a field instead of a constructor local. In `setData` I record `celsius` as it stands after the check, not the `isCelsius` argument. The baseline then always equals what a confirm would report at that moment, even in the odd case where the button was already checked and no listener call happened. On confirm I record before calling `onTempConfirm`, so a listener that calls `setData` from inside the callback still has the last word.

For the restore, I override `cancel()` rather than hooking `setOnCancelListener` in the constructor. A caller may well install its own cancel listener, and that would silently replace mine. Overriding `cancel()` catches the back key and outside touches because Dialog already sends them there. The cancel button changes from `this.dismiss()` to `this.cancel()`, so all three exits share one path. `super.cancel()` still dismisses, so the dialog closes exactly as before. The one outward difference is that an OnCancelListener set on the dialog now also fires for the cancel button, and the task asks for that. The TempConfirmListener is still not called on cancel.

The restore has two subtleties in RadioGroup. `check(id)` does nothing when that id is already checked, so the listener never runs and `celsius` would not be corrected. `clearCheck()` reports `View.NO_ID` to `onCheckedChanged`, which hits the `default` branch and leaves `celsius` alone. In both cases the field would be wrong if I relied on the listener, so after moving the group I assign `celsius = confirmedCelsius` directly. When `check` does fire the listener, that assignment writes the same value again.

I also considered reverting in `dismiss()` instead. Confirm dismisses too, though, so the revert would have to be skipped there with an extra flag. And a caller that dismisses the dialog programmatically, for example when its screen goes away, has not cancelled anything. Keeping the revert on `cancel()` matches what Android itself means by cancelling.

Here is a concrete run. A caller does `setData(false)`, so the Fahrenheit button is checked, `celsius` is false and the baseline is false with the Fahrenheit id. The user taps Celsius, so `celsius` becomes true, then presses cancel. Today the dialog closes with `celsius` true and Celsius checked. The next `show()` displays Celsius, and confirm calls `onTempConfirm(true)`. With the change, cancel checks the Fahrenheit id again, which fires the listener and sets `celsius` false, and the direct assignment keeps it false. The next `show()` displays Fahrenheit, and confirm calls `onTempConfirm(false)`.

The second run starts the same way. The user taps Celsius and presses confirm. `onTempConfirm(true)` is called as today, and the baseline moves to true with the Celsius id. The user reopens, taps Fahrenheit and presses back. The group is restored to Celsius and `celsius` is true, so the last accepted choice stays in place, where today it would have fallen back to Fahrenheit.

Edge cases are few. If the layout checks no button and `setData` is never called, the baseline id is `NO_ID`, so cancel clears the group and `celsius` returns to false, its declared start value. A cancel with no taps leaves the group unchanged, and `celsius` is rewritten to the value it already has. If a caller calls `dismiss()` directly, nothing is restored, as described above.

Several comments must change with this. The file header says cancel dismisses without a callback, which now needs qualifying. The `celsius` field comment should say that a cancel puts the field back. The `setData` comment should mention that it also sets the baseline.

A test should pin down these cases. After `setData(false)`, checking Celsius, then `cancel()`, a confirm must report false and the Fahrenheit button must be checked. After a confirm of Celsius, a tap on Fahrenheit, then `cancel()`, the next confirm must report true. With nothing checked and no `setData`, a tap on Celsius followed by `cancel()` must leave the group with no checked id and `celsius` false. An OnCancelListener set on the dialog must be called when the cancel button is clicked, and the TempConfirmListener must not.

@@ -2,8 +2,9 @@
  * Lets the user pick Celsius or Fahrenheit with two radio buttons and reports the choice on
  * confirm. The RadioGroup listener keeps the celsius field in step with the checked button.
  * setData preselects a button, which also updates the field through that same listener. Confirm
- * passes the field to the TempConfirmListener and then dismisses, while cancel dismisses without a
- * callback.
+ * passes the field to the TempConfirmListener and then dismisses. Cancelling (the cancel button,
+ * the back key or a touch outside) never calls the TempConfirmListener; it puts the group back to
+ * the selection last applied by setData or confirm and then cancels the dialog as usual.
  */
 package com.zalvelor.networkbooster.devicedialogs;
 
@@ -23,9 +24,16 @@
 
     /**
      * This starts false, so confirm reports Fahrenheit unless setData or a user tap has checked
-     * the Celsius button.
+     * the Celsius button. A cancel puts it back to the last applied value.
      */
     boolean celsius = false;
+
+    /**
+     * The unit and checked button last applied by setData or confirm. Cancelling restores these,
+     * so a tap that was never confirmed does not survive into the next show().
+     */
+    private boolean confirmedCelsius = false;
+    private int     confirmedCheckedId = View.NO_ID;
 
     Context           context;
 
@@ -33,6 +41,7 @@
 
     RadioButton       celsiusButton;
     RadioButton       fahrenheitButton;
+    private RadioGroup tempRgroup;
 
     public TemperatureDialog(Context context, TempConfirmListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -60,10 +69,12 @@
 
         celsiusButton = (RadioButton) this.findViewById(R.id.rbtn_temp_c);
         fahrenheitButton = (RadioButton) this.findViewById(R.id.rbtn_temp_f);
-        RadioGroup tempRgroup = (RadioGroup) this.findViewById(R.id.rgroup_temp);
+        tempRgroup = (RadioGroup) this.findViewById(R.id.rgroup_temp);
         // The group listener is attached before setData can be called, so preselection goes
         // through onCheckedChanged.
         tempRgroup.setOnCheckedChangeListener(this);
+        // Whatever the layout checks initially is the baseline until setData or confirm moves it.
+        rememberSelection();
 
         View cancelButton = this.findViewById(R.id.btn_cancel);
         View confirmButton = this.findViewById(R.id.btn_confirm);
@@ -76,7 +87,8 @@
 
     /**
      * Call this after construction. Checking a button inside the group fires onCheckedChanged,
-     * which sets celsius, so the field needs no direct assignment here.
+     * which sets celsius, so the field needs no direct assignment here. The resulting selection
+     * becomes the one a later cancel returns to.
      */
     public void setData(boolean isCelsius) {
         if (isCelsius) {
@@ -84,6 +96,7 @@
         } else {
             fahrenheitButton.setChecked(true);
         }
+        rememberSelection();
     }
 
     @Override
@@ -106,9 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                this.dismiss();
+                // Goes through cancel() like the back key, so the selection is restored there.
+                this.cancel();
                 break;
             case R.id.btn_confirm:
+                // The confirmed unit becomes the baseline before the listener runs, so a setData
+                // call from inside the callback still has the last word.
+                rememberSelection();
                 // The listener receives the unit first and the dialog is dismissed afterwards.
                 // With no listener, confirm just closes the dialog.
                 if (tempConfirmListener != null) {
@@ -120,4 +137,30 @@
                 break;
         }
     }
+
+    /**
+     * The cancel button, the back key and a touch outside all end up here. The group goes back
+     * to the last applied selection before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        confirmedCheckedId = tempRgroup.getCheckedRadioButtonId();
+        confirmedCelsius = celsius;
+    }
+
+    private void restoreSelection() {
+        if (confirmedCheckedId == View.NO_ID) {
+            tempRgroup.clearCheck();
+        } else {
+            tempRgroup.check(confirmedCheckedId);
+        }
+        // check() skips the listener when the id is already checked, and clearCheck() reports
+        // NO_ID, which onCheckedChanged ignores, so the field is set directly as well.
+        celsius = confirmedCelsius;
+    }
 }
